Paging through search results stops early or resumes at the wrong place. Whether another page exists is decided by comparing the number of items actually added to the tree with the number requested, and the next page starts after the added items. The server's own NumberReturned and TotalMatches are never consulted. A server that caps page size, or a page with duplicate entries, ends the search too soon or re-requests entries. A search cancelled while its reply is in flight still rewrites the tree. Paging should follow the server's counts, and a cancelled search should leave the tree untouched.

Today `success` reads NumberReturned, TotalMatches and UpdateID from the invocation, but only to build a `SearchResult`. After the non-empty check, the only things it passes on are the invocation and the DIDL. From then on the class knows only `receivedCount`, which grows in `addItemsToTree` only when `addItem` returns true. The items also go through a `LinkedHashSet` first, which drops equal entries. So `receivedCount` is the number of items that survived deduplication and the tree's own acceptance. It is not the number of entries the server returned.

Two decisions rest on that number. The OK branch of `handleState` calls `notifyOk` only when `receivedCount == requestedCount` and otherwise calls `notifyNoContent`. The copy constructor starts the next page at `getTotalReceived`, which is `startIndex + receivedCount`. The controller builds follow-up pages with `new ContentSearchCallback((ContentSearchCallback) sender, 200L)`, so `onComplete` most likely means "ask for more", and the starting index it inherits is exactly that sum.

Take a first page requested with 30 from a server that caps replies at 25 and reports TotalMatches 120. Right now `receivedCount` is 25, not 30, so the listener gets `onNoContent` and the user sees 25 of 120 results. Now take a page of 30 where two entries are equal. `receivedCount` is 29, so paging stops again. If a caller did build a next page anyway, it would start at 29 and fetch one entry it already has. In both cases the server said precisely how many entries it sent and how many exist, and the class threw that away.

My plan is to record the server's figures as soon as the reply arrives and drive both decisions from them. `success` will pull the three unsigned outputs into locals, build the `SearchResult` from the same objects, and store NumberReturned, TotalMatches and UpdateID in new fields. A small static helper turns a possibly null `UnsignedIntegerFourBytes` into a long with a fallback. `returnedCount` starts at -1, meaning no reply has been read yet.

A new `getNextStartIndex` returns `startIndex + returnedCount` once a reply is known and falls back to `getTotalReceived` before that. The copy constructor will use it instead of `getTotalReceived`. `getTotalReceived` itself keeps its meaning, because it honestly describes what was added to the tree. A new `hasMoreResults` decides the OK branch:
- If NumberReturned is zero or unknown, there is nothing more, which guards against a server looping on empty pages.
- If TotalMatches is positive, there is more exactly while `startIndex + returnedCount < totalMatches`.
- If the server reports TotalMatches as 0, which the ContentDirectory service allows when it cannot compute a total, I fall back to the old idea of a full page, now measured by the server's count: `returnedCount >= requestedCount`.

I considered keeping the old comparison and swapping `receivedCount` for the server count, without looking at TotalMatches. That fixes the duplicate case but not the capped server, since 25 still differs from 30. It also keeps the useless extra round trip when the last page is exactly full. Using TotalMatches when it exists and the page-full rule only when it does not covers both cases.

With the new lines the examples behave differently. For the capped server, 0 + 25 < 120 gives `onComplete`, and the next page starts at 25. For the page with duplicates, 0 + 30 < 120 gives `onComplete`, the next page starts at 30, and the tree holds 29 items. For a last page at start 100 with 20 returned of 120, 120 is not below 120, so the listener gets `onNoContent` as before. Now take a first page of 30 that returns exactly 30 with TotalMatches 30. Today it reports `onComplete`, triggers a request that comes back empty and ends in `NO_CONTENT`. Now it ends with `onNoContent` right away. Callers will notice that difference, and it is intended. With TotalMatches 0 and 12 of 30 returned, the page counts as short and ends. With 30 of 30 it continues.

Cancellation is the second weakness. `received` builds the items on the calling thread and posts a job that always calls `addItemsToTree` when the set is non-empty. `handleState` turns the final state into `INTERRUPTED` when `cancelled` is set, so the listener is told the search was interrupted. The tree has still been cleared, if this was the first page, and refilled. A cancelled first page therefore wipes what the user was looking at. I will check `cancelled` at the top of `received` and skip building items. I will also check it again inside the main-thread job, because `cancel` probably runs on the main thread after the items were built. In both places the search posts `INTERRUPTED` and leaves the tree alone. The job is the place that matters, because it runs on the same thread as `addItemsToTree`.

The header comment already says that `cancelled` and `receivedCount` are shared between the executing thread and main-thread jobs. Yet they are plain fields, and the new counts are written on the network thread and read on the main thread. `Handler.post` gives the job a happens-before edge. A caller reading `getNextStartIndex` or `hasMoreResults` from some other thread has no such edge, so I will make `cancelled`, `receivedCount` and the new fields volatile. Adding `volatile` to public fields changes neither their names nor their types, so code that reads them keeps compiling. I leave `cancelTime` as it is, because it is only written together with the flag.

UpdateID comes with every reply and tells whether the container changed. If it changes between pages, offsets computed from an earlier TotalMatches may no longer match the server's list. I will keep the value in `updateId`, carry the previous page's value into `previousUpdateId` in the copy constructor, and expose `isResultSetChanged`. It is true only when both IDs are known, meaning non-negative, and differ. That lets the controller decide to restart rather than stitch pages from two versions of the result set. Both fields start at -1, because 0 is a legal UpdateID.

For the edge cases: a parse failure goes through `failure` and ends as ERROR, so the recorded counts are never consulted. A reply with a positive NumberReturned but an empty Result string still becomes an empty `DidlContentList` and ends as `NO_CONTENT` without reaching `hasMoreResults`. I keep that as it is. A null NumberReturned or TotalMatches becomes 0 through the helper. The existing `searchResult.getCountLong()` call would still fail on a null count exactly as it does today, so I do not change that behaviour.

Some comments become false and need mending: the header sentence about where the next page starts, the copy constructor's example that starts at 50 after 50 added, and the OK comment in `handleState` about full pages. The constructor comment on `receivedCount` and the `addItemsToTree` documentation remain accurate. The constructors that callers use keep their signatures. The controller's `new ContentSearchCallback(service, node, request.second, 30L)` and the copy with 200L compile unchanged.

Tests should pin down the following:
- The next start index follows NumberReturned rather than items added, including when duplicates are dropped.
- `onComplete` fires while `startIndex + NumberReturned` is below a positive TotalMatches, and `onNoContent` fires at or above it.
- With TotalMatches 0, a short page ends and a full page continues.
- A NumberReturned of 0 never reports more.
- A cancel that lands between building items and running the job leaves the tree's children unchanged and reports only `onInterrupted`.
- `isResultSetChanged` is false for a first page and true when a follow-up page's UpdateID differs from the one before.

@@ -5,7 +5,9 @@
  * received, which builds the items and posts a job to the main looper that adds them to the tree
  * and posts the final state. Every state change goes to the listener on the main thread, while
  * cancelled and receivedCount are shared between the executing thread and main-thread jobs. A
- * following page is built with the copy constructor, which starts at getTotalReceived.
+ * following page is built with the copy constructor, which starts at getNextStartIndex, that is
+ * where the server's NumberReturned says the previous page ended. Whether another page exists is
+ * decided from the server's TotalMatches, not from how many items reached the tree.
  */
 package com.zalvavex.android.chcontrol.upnp;
 
@@ -49,9 +51,27 @@
 	public long startIndex;
 	public long requestedCount;
 	public BrowseListener listener;
-	public long receivedCount;
-	public boolean cancelled;
+	public volatile long receivedCount;
+	public volatile boolean cancelled;
 	public long cancelTime;
+	/**
+	 * NumberReturned from the server's reply, or -1 while no reply has been read.
+	 */
+	public volatile long returnedCount;
+	/**
+	 * TotalMatches from the server's reply. 0 when the server cannot compute it, -1 while no
+	 * reply has been read.
+	 */
+	public volatile long totalMatches;
+	/**
+	 * UpdateID from the server's reply, or -1 while no reply has been read.
+	 */
+	public volatile long updateId;
+	/**
+	 * UpdateID reported for the previous page when this search was built as a following page,
+	 * or -1 for a first page.
+	 */
+	public long previousUpdateId;
 
 	/**
 	 * Builds a search with no listener, filter "*", sorting by original track number and then
@@ -67,12 +87,15 @@
 	}
 
 	/**
-	 * Builds the next page of an earlier search, starting where it stopped: if s started at 0 and
-	 * added 50 items, this one starts at 50.
+	 * Builds the next page of an earlier search, starting where the server said it stopped: if s
+	 * started at 0 and the server returned 50 entries, this one starts at 50 even when fewer than
+	 * 50 were added to the tree. The UpdateID of s is kept so that a change of the result set
+	 * between pages shows in isResultSetChanged.
 	 */
 	public ContentSearchCallback(ContentSearchCallback s, long requestedCount) {
 		this(s.service, s.tree, s.listener, s.searchCriteria, s.filter,
-				s.sortCriteria, s.getTotalReceived(), requestedCount);
+				s.sortCriteria, s.getNextStartIndex(), requestedCount);
+		this.previousUpdateId = s.updateId;
 	}
 
 	public ContentSearchCallback(Service service, ResourceNode tree,
@@ -140,6 +163,11 @@
 		this.cancelled = false;
 		this.cancelTime = -1l;
 		this.listener = listener;
+		// Nothing is known about the server's counts until success has read a reply.
+		this.returnedCount = -1L;
+		this.totalMatches = -1L;
+		this.updateId = -1L;
+		this.previousUpdateId = -1L;
 	}
 
 	@Override
@@ -179,6 +207,66 @@
 		return this.startIndex + this.receivedCount;
 	}
 
+	/**
+	 * Index at which a following page starts: the start of this page plus the number of entries
+	 * the server said it returned, so entries dropped as duplicates or rejected by the tree are not
+	 * requested again. Before a reply has been read it falls back to getTotalReceived.
+	 */
+	public long getNextStartIndex() {
+		long returned = this.returnedCount;
+		if (returned < 0L) {
+			return getTotalReceived();
+		}
+		return this.startIndex + returned;
+	}
+
+	/**
+	 * Whether the server holds matches past this page. A page with no entries never has more.
+	 * With a positive TotalMatches there is more while getNextStartIndex is below it; when the
+	 * server reports 0 (unknown), a page as large as the one requested counts as having more.
+	 */
+	public boolean hasMoreResults() {
+		long returned = this.returnedCount;
+		if (returned <= 0L) {
+			return false;
+		}
+		long total = this.totalMatches;
+		if (total > 0L) {
+			return this.startIndex + returned < total;
+		}
+		return returned >= this.requestedCount;
+	}
+
+	/**
+	 * TotalMatches reported by the server, 0 when it cannot tell and -1 before a reply.
+	 */
+	public long getTotalMatches() {
+		return this.totalMatches;
+	}
+
+	/**
+	 * NumberReturned reported by the server, or -1 before a reply.
+	 */
+	public long getNumberReturned() {
+		return this.returnedCount;
+	}
+
+	/**
+	 * UpdateID reported by the server, or -1 before a reply.
+	 */
+	public long getUpdateId() {
+		return this.updateId;
+	}
+
+	/**
+	 * True when this is a following page and the server's UpdateID differs from the one reported
+	 * for the previous page, so offsets taken from the earlier page may no longer line up.
+	 */
+	public boolean isResultSetChanged() {
+		return this.previousUpdateId >= 0L && this.updateId >= 0L
+				&& this.previousUpdateId != this.updateId;
+	}
+
 	@Override
 	public void cancel() {
 
@@ -217,11 +305,22 @@
 	@Override
 	public void success(ActionInvocation invocation) {
 
+		UnsignedIntegerFourBytes returnedValue =
+				(UnsignedIntegerFourBytes) invocation.getOutput("NumberReturned").getValue();
+		UnsignedIntegerFourBytes totalValue =
+				(UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue();
+		UnsignedIntegerFourBytes updateValue =
+				(UnsignedIntegerFourBytes) invocation.getOutput("UpdateID").getValue();
+
 		SearchResult searchResult = new SearchResult(
 				invocation.getOutput("Result").getValue().toString(),
-				(UnsignedIntegerFourBytes) invocation.getOutput("NumberReturned").getValue(),
-				(UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue(),
-				(UnsignedIntegerFourBytes) invocation.getOutput("UpdateID").getValue());
+				returnedValue, totalValue, updateValue);
+
+		// The server's own counts are kept before anything is parsed, so paging follows them even
+		// when items are later dropped as duplicates or rejected by the tree.
+		this.returnedCount = toLong(returnedValue, 0L);
+		this.totalMatches = toLong(totalValue, 0L);
+		this.updateId = toLong(updateValue, -1L);
 
 		// Parses only replies that have a positive count and a non-empty string; anything else
 		// becomes an empty DidlContentList and ends as NO_CONTENT.
@@ -248,6 +347,13 @@
 	 * DIDL content yields its containers first and then its items.
 	 */
 	public void received(final ActionInvocation invocation, DIDLContent didl) {
+		// A search cancelled while its reply was in flight builds nothing and only reports
+		// INTERRUPTED, leaving the tree as it was.
+		if (this.cancelled) {
+			postState(LoadStatus.INTERRUPTED);
+			return;
+		}
+
 		final Set<UPNPContentItem> items = new LinkedHashSet<>();
 		try {
 			if(didl instanceof DidlContentList) {
@@ -265,7 +371,11 @@
 			// runs on the thread that received the reply.
 			Runnable job = new Runnable() {
 				public void run() {
-					if (items.size() > 0) {
+					// Checked again on the main thread, since cancel may arrive after the items
+					// were built; a cancelled search then neither clears nor fills the tree.
+					if (ContentSearchCallback.this.cancelled) {
+						postState(LoadStatus.INTERRUPTED);
+					} else if (items.size() > 0) {
 						ContentSearchCallback.this.addItemsToTree(items);
 						postState(LoadStatus.OK);
 					} else {
@@ -308,6 +418,16 @@
 		}
 
 		this.tree.getResource().resumeNotifications();
+	}
+
+	/**
+	 * Reads an unsigned reply value, using fallback when the server left it out.
+	 */
+	private static long toLong(UnsignedIntegerFourBytes value, long fallback) {
+		if (value == null || value.getValue() == null) {
+			return fallback;
+		}
+		return value.getValue().longValue();
 	}
 
 	private void postState(LoadStatus state) {
@@ -348,9 +468,12 @@
 				this.notifyNoContent();
 				break;
 			case OK:
-				// A full page (receivedCount equal to requestedCount) reports completion. A short
-				// one, such as 40 added out of 999 requested, goes to onNoContent.
-				if (this.receivedCount == this.requestedCount) {
+				// onComplete reports that the server holds matches past this page, so a following
+				// page can be requested. Once the server's TotalMatches is reached (or, when it
+				// reports none, once a page comes back shorter than requested) the search ends with
+				// onNoContent. The server's counts decide, so duplicates or rejected items do not
+				// end paging early.
+				if (this.hasMoreResults()) {
 					this.notifyOk();
 				} else {
 					this.notifyNoContent();
